The class activity tests leave gaps between what the teacher posts and what the principal reads. The principal's list is only ever opened for a single post with a picked photo, so a list holding several posts, including a text-only one, goes unchecked. The row stored for a picked photo is not compared, only its image file, so a lost detail or a wrong class would pass. Nothing pins that exactly one row exists once the text post completes. Please cover these cases, keep every present check, and keep principal reads independent of each other.

The tests follow class activity posts from the teacher's form to the server table and on to the principal's screen. The two ends are not covered evenly. The camera post has its whole row compared and its file checked. The picked photo has only its file checked, through the uploaded helper with the value of AIMG1. The principal's screen is reached in just one place, after that picked post, and the wait there is for one laid-out child.

The first gap is the picked photo's row. After the wait for one row in classact, the present lines take AIMG1 out of it and pass it on, and look at nothing else in that row. Suppose the stored file is called x.png. If the row lost its detail, the file check would still see x.png and be satisfied. With row() compared as well, a good row gives Painting/Water colours/x.png/5/A, while a missing DETAIL column gives Painting/null/x.png/5/A and fails at once.

I build the expected text from the row's own AIMG1, as the camera case already does with its second row. The stored name is probably chosen while the upload runs, so writing a fixed name into the test would be brittle. The comparison therefore says nothing about the image name, and the uploaded check has to stay beside it. Together they cover all five columns and the file itself.

The second gap is the text post. The screen finishing and the "Activity submitted" toast show that a post went through, but not how many rows exist at that moment. The form is tapped once before that and refused, so a count of exactly one right after the toast says that only the accepted tap reached the table. The position matters: straight after the refusal, a wrongly sent request could still be under way and an empty table would prove little.

The third gap is the largest. A list with one row cannot show whether the principal gets every post or merely the latest. The camera case already ends with two rows of different kinds in the same class and section, a text post called Sports and a photo post called Drawing. Reading those as the principal needs no new setup, so I put the check at the end of that test instead of building another login and another pair of posts.

That makes two tests which need the principal's list, and the route to it is long: clear the stored login, forget the started activities, log in, open tile 10, pick the class and section, wait, and press the button. Copying it would give two places to mend whenever the screen changes. I move the route into one helper which takes the teacher's dashboard and returns the ListView. The picked photo test then calls it and carries on with its own waits on that list.

Sharing the route brings out a weakness in the wait for the section. It polls ClassActivityPrincipal.sstd, which is static, so its value can outlive the screen that set it. With a single principal read in this class that hardly matters here. With two, the later one can find "A" already there, and "A".equals(sstd) is true before the new selection has done anything. The button might then be pressed too early, and the result would depend on the order of the tests.

The helper therefore sets sstd to an empty string before the principal logs in. Starting from a leftover "A", the present wait would return immediately; from the empty string, the comparison is false until the screen stores the section again. I prefer the empty string to null because screen code that calls a method on the field is then safe. The field is compared with a string and written by the screen, so it is probably a plain String that can be assigned; compiling the test settles that.

For the two-post case I wait on getCount() rather than getChildCount(). The child count covers only rows that have been laid out, and a second row with room for a picture need not fit on the test's screen. The names are read by asking the adapter for each row's view, which does not depend on layout. The picked photo test keeps its wait for a laid-out child, since it inspects that child directly.

I do not want to fix the order of the list. Whether the principal sees the newest or the oldest post first is probably decided outside this test, and nothing here states a rule for it. Sorting the names makes either order give Drawing and then Sports. A list is better than a set here: if one post appeared twice and the other were missing, the result would be Drawing, Drawing and the comparison would fail, with the duplicate plain in the message.

I leave pictures out of the two-post check. The row views obtained from the adapter for reading names are never attached to the screen, and an image loader may wait for a view's size before it fills it, so polling them for a drawable could hang. What a text post shows in place of a picture is also not settled by these tests, and I would rather not turn a guess into a requirement. Names are enough to prove that both posts arrive.

The rest is small. The new code needs ArrayList, Arrays and Collections from the standard library. The comments at the top should mention the shared route and the principal's list, and the explanation of why the login is cleared belongs with the code that clears it. The route helper is an instance method, so it works whether the inherited helpers it calls are static or not. Application code stays untouched, and a failure in any new check would point at a real difference between what was posted and what was stored or shown.

@@ -3,7 +3,8 @@
  * can read them. Each post leaves one row in the server's classact table. The rows are compared
  * through row(), which joins five of the row's columns. A photo, whether taken with the camera
  * screen or picked from stored files, is uploaded under the act folder. Its file name ends up in
- * AIMG1, and the uploaded helper checks that file.
+ * AIMG1, and the uploaded helper checks that file. The principal's list is opened through
+ * readAsPrincipal(), which ends the teacher's login first.
  */
 package com.obdavex.hariharsinghteacher;
 
@@ -20,12 +21,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
-/** The class teacher's class activities, as text, with a photo taken or with one picked. */
+/** The class teacher's class activities, as text or with a photo, and the principal's list of them. */
 public class ClassActivityTest extends ServerTest {
     @Test
     public void classTeacherPostsActivitiesAsTextAndWithARetakenPhoto() throws Exception {
@@ -42,6 +46,8 @@
         // The screen closes itself once the post succeeds, so isFinishing marks completion.
         waitFor(text::isFinishing);
         assertEquals("Activity submitted", toast());
+        // The refused tap above left no row: only the completed post is stored.
+        assertEquals(1, server.all("classact").size());
 
         grantStorage();
         noAppFolder();
@@ -63,6 +69,11 @@
         // uploaded file's name.
         assertEquals("Drawing/-/" + rows.get(1).get("AIMG1") + "/5/A", row(rows.get(1)));
         uploaded("act", rows.get(1).get("AIMG1"));
+
+        // The principal gets both kinds of post in one list, not just the latest.
+        ListView lv = readAsPrincipal(d);
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals(Arrays.asList("Drawing", "Sports"), activityNames(lv));
     }
 
     @Test
@@ -83,22 +94,12 @@
         pick(gallery, "painting.png");
         gallery.findViewById(R.id.upload).performClick();
         waitFor(() -> server.all("classact").size() == 1);
-        uploaded("act", server.all("classact").get(0).get("AIMG1"));
+        Map<String, String> r = server.all("classact").get(0);
+        // The detail typed on the form is stored along with the picked photo.
+        assertEquals("Painting/Water colours/" + r.get("AIMG1") + "/5/A", row(r));
+        uploaded("act", r.get("AIMG1"));
 
-        // Clearing the stored login and the record of started activities lets a different role log
-        // in within the same test.
-        prefs().edit().clear().commit();
-        forgetStarted(d);
-        PrincipalDashBoard p = PrincipalAttendanceTest.principal();
-        tap(p, R.id.dash, 10);
-        ClassActivityPrincipal list = next(p, ClassActivityPrincipal.class);
-        select(list, R.id.st_class, 1);
-        select(list, R.id.st_sec, 1);
-        // The chosen section is kept in a static field on the screen class, so polling that field
-        // shows when the spinner selection has taken effect.
-        waitFor(() -> "A".equals(ClassActivityPrincipal.sstd));
-        list.findViewById(R.id.savhwb).performClick();
-        ListView lv = view(list, R.id.lv);
+        ListView lv = readAsPrincipal(d);
         // Waits for the row to be laid out, because the assertions read the child view instead of
         // the adapter.
         waitFor(() -> lv.getChildCount() == 1);
@@ -110,6 +111,41 @@
     }
 
     /**
+     * Ends the teacher's login, logs the principal in and returns the principal's list of
+     * activities for entry 1 of the class and section spinners.
+     */
+    private ListView readAsPrincipal(TeacherDashboard d) throws Exception {
+        // Clearing the stored login and the record of started activities lets a different role log
+        // in within the same test.
+        prefs().edit().clear().commit();
+        forgetStarted(d);
+        // The chosen section is kept in a static field on the screen class, so polling that field
+        // shows when the spinner selection has taken effect. The field can outlive an earlier
+        // test, so it is emptied first.
+        ClassActivityPrincipal.sstd = "";
+        PrincipalDashBoard p = PrincipalAttendanceTest.principal();
+        tap(p, R.id.dash, 10);
+        ClassActivityPrincipal list = next(p, ClassActivityPrincipal.class);
+        select(list, R.id.st_class, 1);
+        select(list, R.id.st_sec, 1);
+        waitFor(() -> "A".equals(ClassActivityPrincipal.sstd));
+        list.findViewById(R.id.savhwb).performClick();
+        return view(list, R.id.lv);
+    }
+
+    /** Reads the activity names of every row, sorted so that no check rests on the list's order. */
+    private static List<String> activityNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            // The adapter gives every row, while the list lays out only those that fit.
+            TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.actname);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Joins the activity name, detail, image, class and section with "/"; a missing column shows
      * as "null".
      */
